The check that rejects new work when too many collect objects are still pending for a collector type uses a fixed ceiling of 200000. Deployments of different sizes cannot tune it without rebuilding. The ceiling should be configurable when the handler is wired up. It should keep 200000 as the default and reject nonsensical (zero or negative) values. Existing setups must behave exactly as they do today.

Today `checkUnfinishedTaskNum` asks `colTaskAssignDao.countColObjsByColTypeAndStatus` for a count, passing the FINISH status value as the status argument. It throws a `ServiceException` when `200000 < colObjsNum`. The bound is a bare literal inside the method, and the handler exposes nothing to change it. The handler is wired through setters on a plain instance, with DAOs injected in the configuration class. A limit that lives in the code is the one part of this check that an operator cannot adjust. A small installation might want to push back earlier, and a large one might legitimately carry more pending objects.

I will turn the literal into an instance field, `maxUnfinishedColObjs`, initialised from a named constant holding 200000. I will add a setter alongside the DAO setters. Injection in this class already works through setters, so this matches how the configuration class builds the handler. A constructor argument would break the no-arg construction used there. A system property read inside the method would hide the setting from the wiring code. The comparison keeps its shape, `maxUnfinishedColObjs < colObjsNum`, so the "equal to the limit passes" behaviour the javadoc describes is unchanged. The exception and log texts stay exactly as they are.

For edge cases, a limit of zero would make every request with a nonzero count fail, and a negative number would make every request fail, which is almost certainly a wiring mistake. So the setter throws an `IllegalArgumentException` for values `<= 0`. That surfaces the mistake at startup rather than as a confusing runtime rejection. There is no upper bound to guard, because any positive int is a meaningful ceiling for an int count. The field is not final and is written once during wiring, the same as the DAO fields, so I am not adding synchronisation the other fields lack.

Nothing else has to change. The configuration class probably does not call the new setter, so the default keeps the present behaviour. `ColSchdrService` keeps calling `checkUnfinishedTaskNum(colType)` with the same signature. I also need to fix the javadoc, which states 200000 as the fixed threshold, and the inline "less then 20W" comment.

Take a few examples. With the default, a count of 200000 passes both before and after, and a count of 250000 throws both before and after. With the limit set to 300000, a count of 250000 now passes, where today it throws. With the limit set to 100000, a count of 150000 now throws, where today it passes. Tests should cover the following. The default case should pass at exactly 200000 and throw at 200001. A custom limit should pass at the limit and throw one above it. The setter should throw `IllegalArgumentException` for 0 and for a negative value, and should leave the previous limit in place when it does.

@@ -27,6 +27,13 @@
     private ICollectorDao collectorDao;
     private IColTaskDao colTaskDao;
     private IColTaskAssignDao colTaskAssignDao;
+
+    /**
+     * Default upper bound for the unfinished col objs num of one collector type.
+     */
+    private static final int DEFAULT_MAX_UNFINISHED_COL_OBJS = 200000;
+
+    private int maxUnfinishedColObjs = DEFAULT_MAX_UNFINISHED_COL_OBJS;
 
     /**
      * Passes only when a collector row exists for the id and its stored type equals the requested
@@ -88,17 +95,29 @@
 
     /**
      * Counts the type's objects through the DAO, passing the FINISH status value as the status
-     * argument. The check throws only when the count exceeds 200000, so a count of exactly 200000
-     * passes.
+     * argument. The check throws only when the count exceeds the configured limit (200000 unless
+     * set otherwise), so a count equal to the limit passes.
      */
     public void checkUnfinishedTaskNum(ColType colType) throws ServiceException {
         //1.get the unfinished col object num by the colTypeId
         int colObjsNum = colTaskAssignDao.countColObjsByColTypeAndStatus(colType, ColStatusEnum.FINISH.getValue());
-        //2.check the num if is less then 20W
-        if (200000 < colObjsNum) {
+        //2.check the num if is not greater than the configured limit
+        if (maxUnfinishedColObjs < colObjsNum) {
             LOGGER.error("the unfinished colobjs num is:{}", colObjsNum);
             throw new ServiceException("the unfinished colobjs num is:", colObjsNum);
         }
+    }
+
+    /**
+     * Sets the largest unfinished col objs num that checkUnfinishedTaskNum accepts for one
+     * collector type. The limit must be positive; the default is 200000.
+     */
+    public void setMaxUnfinishedColObjs(int maxUnfinishedColObjs) {
+        if (maxUnfinishedColObjs <= 0) {
+            throw new IllegalArgumentException("the max unfinished colobjs num must be positive, but is:"
+                + maxUnfinishedColObjs);
+        }
+        this.maxUnfinishedColObjs = maxUnfinishedColObjs;
     }
 
     public void setCollectorDao(ICollectorDao collectorDao) {
